The code that handles picking and unpicking posts says the same things several times. Accepting a pick is written out once for edit mode and again for normal mode, the limit of 10 is a bare number in two separate checks, and unpicking can hand the candidate list its new count and redraw it twice in a row. A change to how picks are numbered or counted is easy to make in one spot and miss in another. Please state each of these steps once, while numbering, the limit, edit mode and the selection flags keep working as they do today.

The weak spot is the pair of handlers onContentPrimary and onContentSecondary. Both have to keep _selectedContents, selectedAdapter and contentAdapter in step, and both do it by spelling out every step where it happens. The result is correct as far as I can tell, but the same rules live in several places. I want each rule to have one home, without changing what a user of the screen sees.

In onContentPrimary, the edit-mode branch and the branch under itemCount < 10 contain the same statements. Each adds the bean to _selectedContents, chooses addFirstItem or appendItem by whether itemCount is at or below 0, and sets _hasSelection to true when itemCount is above 0. Each then writes the 1-based index into selectedPosition and notifies the candidate row. The only real differences between the modes are whether the limit is checked first and whether the candidate adapter gets the new count and a full redraw afterwards, and the repetition hides that.

In onContentSecondary the repetition is of another kind. When picks remain after a removal, the first block renumbers them, sets selectedCount and calls notifyDataSetChanged on contentAdapter. The next block, guarded by a count of 10 or fewer, sets the same selectedCount and calls notifyDataSetChanged again. For any removal that leaves between 1 and 10 picks, the second pair of calls repeats the first with the same value.

It is worth checking that the two guards together cover every case. A count above 0 triggers the first refresh and a count of 10 or fewer triggers the second. Every count satisfies at least one of them: 0 reaches only the second, 1 to 10 reach both, and 11 or more reach only the first. So a refresh always happens, and a single unconditional refresh after the renumbering expresses the same thing without either guard.

My plan is a private addPick that holds the accept steps, and a private refreshCandidates that hands the current count to contentAdapter and redraws it. onContentPrimary then calls addPick from both accepting branches and refreshCandidates outside edit mode. onContentSecondary calls refreshCandidates once. The number 10 becomes MAX_SELECTED_ITEMS in the companion object, used by both the check that accepts a pick and the check that lowers _limitReached.

I considered merging the two accepting branches into one condition, edit mode or below the limit. That would save a call, but the count refresh runs only outside edit mode, so the mode would need testing a second time further down. Keeping the existing if and else leaves the mode decision in one place. With the body reduced to addPick, two short calls are easier to read than a combined condition plus a second test.

I also considered having addPick call refreshCandidates itself, since the two often go together. That would be wrong for edit mode, where an accepted pick notifies only its own row and leaves selectedCount alone. It would also miss the refused pick, which does go through the refresh today. Keeping the two helpers separate preserves both of those cases.

Take a pick outside edit mode with 9 items already held. Under the present lines, 9 < 10 is true, the bean is appended, its index in selectedItems is 9 and selectedPosition becomes "10". Under the new lines the same comparison leads to addPick, which produces "10" as well, and refreshCandidates then passes on a count of 10. The next pick sees 10 < 10, which is false, so it is refused in both versions and isSelected is set back to false.

Now take A, B and C picked, with B removed. Today B loses its number, A is written as "1" and C as "2". Then selectedCount is set to 2 and the list redrawn, and then both happen again because 2 is not above 10. With the new lines A and C get the same "1" and "2", selectedCount is set to 2 once, and contentAdapter gets one notifyDataSetChanged call. The rows hold the same data either way.

The order of the steps on removal needs care, because LiveData dispatches to active observers during setValue. When picks remain, the candidate count is already updated before _limitReached is lowered, so I call refreshCandidates before touching the flag. The one shift is for removing the last pick, where today the flag is lowered before the count becomes 0. An observer of the flag would now find the count already at 0, which is the more consistent of the two states.

Edit mode has no cap, so a removal there can leave more than 10 picks. With 12 picked and one removed, 11 remain: today the list is refreshed by the first block and _limitReached is left alone. The new lines refresh unconditionally and still lower the flag only when itemCount <= MAX_SELECTED_ITEMS, so 11 leaves it alone too. This is why I keep that condition instead of always setting the flag to false.

I keep the itemCount > 0 guard around the renumbering loop. It is probably redundant, because an empty selectedItems would give the loop nothing to do, but that depends on how the adapter derives its count, and this cleanup does not need to rest on it. I also leave alone the lookup by equality in contentAdapter.items, including what happens if a pick is absent there. That is a question of behaviour, not of duplication.

The nested apply and let blocks go away at the same time. Inside them itemCount can mean either adapter depending on depth, which is why the present code keeps writing selectedAdapter.itemCount in full. With a single receiver, itemCount plainly belongs to selectedAdapter. The safe calls and !! in these handlers can go too: the same lines already use selectedAdapter.itemCount without any null handling, and the activity calls notifyDataSetChanged directly on the result of getContentAdapter.

Nothing public changes: both handlers keep their signatures, and the new functions and the constant are private. A test should pin down the numbers after removing a middle pick, the refusal of an eleventh pick outside edit mode, and its acceptance in edit mode. It should also check that a removal passes the new count to the candidate adapter both when picks remain and when none do. Those cases cover each path through the two guards that the single refresh replaces.

@@ -101,6 +101,8 @@
     }
 
     companion object {
+        /** The most items that can be picked outside edit mode. */
+        private const val MAX_SELECTED_ITEMS = 10
     }
 
     init {
@@ -340,25 +342,12 @@
      * selectedAdapter.selectedItems, so the third pick shows "3".
      */
     override fun onContentPrimary(contentBean: ContentListBean, position: Int) {
-        selectedAdapter?.apply {
+        selectedAdapter.apply {
             if (_isEditMode.value == true) {
-                _selectedContents.value!!.add(contentBean)
-                if (itemCount <= 0) addFirstItem(contentBean) else appendItem(contentBean)
-                if (itemCount > 0) _hasSelection.value = true
-                contentAdapter?.apply {
-                    contentBean.selectedPosition = (selectedAdapter.selectedItems.indexOf(contentBean) + 1).toString()
-                    notifyItemChanged(position)
-                }
+                addPick(contentBean, position)
             } else {
-                if (itemCount < 10) {
-                    _selectedContents.value!!.add(contentBean)
-                    if (itemCount <= 0) addFirstItem(contentBean) else appendItem(contentBean)
-                    if (itemCount > 0) _hasSelection.value = true
-
-                    contentAdapter?.apply {
-                        contentBean.selectedPosition = (selectedAdapter.selectedItems.indexOf(contentBean) + 1).toString()
-                        notifyItemChanged(position)
-                    }
+                if (itemCount < MAX_SELECTED_ITEMS) {
+                    addPick(contentBean, position)
                 } else {
                     // An eleventh pick is undone on the candidate item, its row is redrawn, and
                     // _limitReached tells the screen that the cap was hit.
@@ -369,8 +358,7 @@
 
                 // Outside edit mode, the candidate adapter gets the new count and redraws every
                 // row, so the other rows can react to the count.
-                contentAdapter!!.selectedCount = itemCount
-                contentAdapter!!.notifyDataSetChanged()
+                refreshCandidates()
             }
         }
 
@@ -380,6 +368,28 @@
     }
 
     /**
+     * Adds an accepted pick to the list and to selectedAdapter, then writes its 1-based number on
+     * the candidate item and redraws the row at position.
+     */
+    private fun addPick(contentBean: ContentListBean, position: Int) {
+        _selectedContents.value!!.add(contentBean)
+        selectedAdapter.apply {
+            if (itemCount <= 0) addFirstItem(contentBean) else appendItem(contentBean)
+            if (itemCount > 0) _hasSelection.value = true
+            contentBean.selectedPosition = (selectedItems.indexOf(contentBean) + 1).toString()
+        }
+        contentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the candidate adapter the current number of picks and redraws all of its rows.
+     */
+    private fun refreshCandidates() {
+        contentAdapter.selectedCount = selectedAdapter.itemCount
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Removes the item from both the list and selectedAdapter, clears its number, and then
      * renumbers the remaining picks from 1 in pick order. For example, with A, B and C picked,
      * removing B leaves A as "1" and C as "2".
@@ -387,39 +397,27 @@
     override fun onContentSecondary(contentBean: ContentListBean, position: Int) {
         _selectedContents.value!!.remove(contentBean)
 
-        selectedAdapter?.apply {
+        selectedAdapter.apply {
             removeItem(contentBean)
-            contentAdapter?.apply {
-                val actualPos = contentAdapter!!.items.indexOf(contentBean)
-                contentBean.selectedPosition = null
-                contentBean.isSelected = false
-                contentAdapter!!.notifyItemChanged(actualPos)
-
-                if (selectedAdapter.itemCount > 0) {
-                    selectedAdapter?.let { adapter ->
-                        for (i in 0 until adapter.selectedItems.size) {
-                            val selected = adapter.selectedItems[i]
-                            // Each remaining pick is found by equality in the candidate list, so
-                            // its row can be renumbered where it currently sits.
-                            val index = contentAdapter!!.items.indexOf(selected)
-                            val bean = contentAdapter!!.items[index]
-                            bean.selectedPosition = (i + 1).toString()
-                            contentAdapter!!.notifyItemChanged(index)
-                        }
-                        contentAdapter!!.selectedCount = adapter.itemCount
-                        contentAdapter!!.notifyDataSetChanged()
-                    }
-
+            val actualPos = contentAdapter.items.indexOf(contentBean)
+            contentBean.selectedPosition = null
+            contentBean.isSelected = false
+            contentAdapter.notifyItemChanged(actualPos)
+
+            if (itemCount > 0) {
+                selectedItems.forEachIndexed { i, selected ->
+                    // Each remaining pick is found by equality in the candidate list, so
+                    // its row can be renumbered where it currently sits.
+                    val index = contentAdapter.items.indexOf(selected)
+                    contentAdapter.items[index].selectedPosition = (i + 1).toString()
+                    contentAdapter.notifyItemChanged(index)
                 }
-
-                // Once a removal brings the count to 10 or fewer, the limit flag is lowered and
-                // the candidate adapter is given the new count.
-                if (selectedAdapter.itemCount <= 10) {
-                    _limitReached.value = false
-                    contentAdapter!!.selectedCount = selectedAdapter.itemCount
-                    contentAdapter!!.notifyDataSetChanged()
-                }
-
+            }
+            refreshCandidates()
+
+            // Once a removal brings the count to the limit or below, the limit flag is lowered.
+            if (itemCount <= MAX_SELECTED_ITEMS) {
+                _limitReached.value = false
             }
             // When the last pick is removed, the selection flag is turned off.
             if (itemCount <= 0) {
